The legal person's ID number is only checked for its shape before it is stored for certification. A number with a wrong check character, an impossible birth date such as 30 February, a birth date in the future or an unknown region prefix passes, and the bad value only gets rejected later, after the ID card photos are uploaded. The next button also turns on as soon as any ID text is present, however short. The step should accept only ID numbers that are internally consistent, and should not offer "next" until the ID is complete.

Today nextStep reads the trimmed name and ID, checks the name with RegexUtils.isZh and the ID with RegexUtils.isIDCard18, and on success writes both values into CertifyUtils under legal, acctname, legalidno and acctname_id before starting UploadIdCardActivity. The ID check is a single regular expression. A regular expression can confirm that the string has 17 digits followed by a digit or X, and probably that the month and day fall into plausible ranges. It cannot do arithmetic. So it cannot tell whether the last character is the correct check character for the first seventeen digits, and it cannot tell whether the day exists in that month.

That matters because an 18-digit resident ID is self-checking. The last character is defined by the first seventeen. Each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken modulo 11, and the remainder picks one of eleven check characters, from 1, 0, X, 9 down to 2. A single mistyped or swapped digit almost always breaks this relation. That makes the checksum the cheapest and most reliable guard against typos in a field users type by hand.

The eight characters after the six-digit region code hold the birth date as yyyyMMdd. Characters six through thirteen pass a regex even when they name a day that does not exist, or a date that has not happened yet. The first two digits are a province-level region code, and only a fixed, small set of values is ever issued.

I want one validation routine that layers these checks on top of the existing regex, so the toast and early return in nextStep stay exactly as they are. The regex stays as the first gate. It guarantees the first seventeen characters are digits and the string has 18 characters. That lets the later checks index into the string and subtract '0' without any further guarding. After it come the region prefix, the birth date and the check character. Any failure returns false, and nextStep shows the same input_correct_id_card_num toast it shows today. I am not adding separate messages for each failure. That would need new string resources, and one "enter a correct ID number" message fits all these cases.

For the birth date I use a SimpleDateFormat with pattern yyyyMMdd and setLenient(false). A lenient parser would quietly roll 19490230 over into 2 March, which defeats the point. A strict one throws ParseException, and I turn that into false. After a successful parse I also reject any date after the current moment. I considered an age limit for a legal person, but that is a business rule the code gives no hint of, so I leave it out. For the region prefix I keep a short array of the two-digit codes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, plus 71, 81, 82 and 83. I look the prefix up with Arrays.asList(...).contains. The list is tiny, so a linear lookup is fine.

I compare the check character case-insensitively by upper-casing the input's last character. The regex probably allows a lower-case x, and a user typing on a phone keyboard will often produce one. I deliberately do not rewrite the stored value to upper case. What goes into legalidno and acctname_id stays exactly what the user typed after trimming, as it is today, because whatever reads those keys later may depend on that.

Two examples make the difference concrete. Take 110105194912310021. It has the right shape, region code 11, and a real birth date of 31 December 1949. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects X. The number ends in 1. Today isIDCard18 accepts it, it is stored twice and the user moves on to the upload. With the new checks, the checksum comparison fails and the user sees the toast on this screen. The same digits ending in X pass every check, just as they pass today.

The second example is 110105194902300021. Its date part is 19490230. Today it probably passes the regex, since the day 30 is within the pattern's day range. The strict parser rejects it before the checksum is even computed.

A simpler alternative would be to enable the next button only when the full check passes, by running the validation inside the combineLatest function. I decided against that. A user who typed eighteen characters and sees a greyed-out button gets no explanation, while tapping next and getting a toast at least says what is wrong. Putting the validation in the stream would also parse a date on every keystroke.

What I do change in the stream is the emptiness test for the ID. Today idEt is TextUtils.isEmpty(s2), so a single digit is enough to light up the button. Any entry that is not exactly 18 characters after trimming is certain to fail on tap, so the button should stay disabled until the trimmed length is 18. TextUtils.getTrimmedLength drops leading and trailing characters up to and including the space, the same set String.trim drops in nextStep. So the button's notion of length and the check's notion of length agree, and an ID with a stray trailing space still enables the button and still validates. The length 18 becomes a named constant next to the weight and check-character tables, so the stream and the checks share one number instead of repeating it.

The name check, the location check, the fixed legalidtype and legalidexpire values, the order of the CertifyUtils writes and the activity that starts next all stay as they are. The file header comment describes the ID check as an 18-digit ID card check and says the button follows plain non-emptiness of all three fields. Both statements become incomplete, so I rewrite that paragraph. The inline comment above the ID check in nextStep only mentions the format, so I rewrite it too. The new code needs imports for ParseException, SimpleDateFormat, Arrays, Date and Locale from the standard library. Nothing else outside this class is touched.

The class is launched from the flow preview screen with a plain intent, which is unaffected. A Robolectric test builds this activity with setup(). That still works, since the stream is wired the same way in initViews. However, any test in it that fills a partial ID and expects the button to be clickable, or that uses a sample ID with a wrong check digit, will probably need adjusting, and I still have to check it.

The test should pin down several cases. A correct ID ending in X is accepted whether the X is typed upper or lower case. A number differing only in its last digit is rejected. A number with an impossible date such as 0230 is rejected. One with a date after today is rejected, and one with an unlisted prefix such as 99 is rejected. On the button side, after typing 17 digits with a name and a location set, the button is not clickable, and it becomes clickable on the eighteenth character. A rejected ID must also leave CertifyUtils untouched and start no activity, which the early return already guarantees.

The validation helpers are private and take the already-trimmed string. None of them are needed elsewhere yet, so I keep them inside this activity instead of a shared utility.

@@ -1,9 +1,11 @@
 /*
  * Collects the legal person's name, ID number and location, then moves on to ID card upload. A
- * combined text stream keeps the next button enabled only while all three fields are non-empty.
- * The location comes from an area picker whose onAreaSelect callback writes into tvLocation, and
- * that change feeds the same stream. On next, the name must be Chinese characters and the ID must
- * pass an 18-digit ID card check. The values are then stored in CertifyUtils and
+ * combined text stream keeps the next button enabled only while the name and location are
+ * non-empty and the trimmed ID holds exactly 18 characters. The location comes from an area picker
+ * whose onAreaSelect callback writes into tvLocation, and that change feeds the same stream. On
+ * next, the name must be Chinese characters and the ID must match the 18-digit ID card format,
+ * start with a known region code, carry a real birth date that is not in the future and end with
+ * the correct check character. The values are then stored in CertifyUtils and
  * UploadIdCardActivity starts.
  */
 package com.elrazo.hz.hm.trade.mer_info;
@@ -34,6 +36,12 @@
 
 import io.reactivex.Observable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+
 public class ProcessIdentifyActivity extends BaseActivity implements OnAreaChooseListener {
 
     @Bind(R.id.et_fill_person_info_name)
@@ -50,6 +58,29 @@
      */
     private CustomAreaPicker areaPicker;
 
+    /**
+     * Number of characters in a resident ID number.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Province level region codes an ID number may start with.
+     */
+    private static final String[] ID_CARD_PROVINCE_CODES = {
+            "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64",
+            "65", "71", "81", "82", "83"};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_process_identify;
@@ -74,7 +105,9 @@
         // edit.
         Observable.combineLatest(RxTextView.textChanges(etName), RxTextView.textChanges(etIdNum), RxTextView.textChanges(tvLocation), (s, s2, s3) -> {
             boolean nameEt = TextUtils.isEmpty(s);
-            boolean idEt = TextUtils.isEmpty(s2);
+            // An ID of any other length can never pass the check on next, so the button stays
+            // disabled until the trimmed ID has exactly the full length.
+            boolean idEt = TextUtils.getTrimmedLength(s2) != ID_CARD_LENGTH;
             boolean locateTv = TextUtils.isEmpty(s3);
             return !nameEt && !idEt && !locateTv;
         }).subscribe(result -> {
@@ -123,9 +156,10 @@
             ToastUtils.showShort(R.string.input_correct_name);
             return;
         }
-        // The ID number must match the 18-character ID card format, otherwise a toast is shown and
+        // The ID number must match the 18-character ID card format and also be internally
+        // consistent (region code, birth date, check character), otherwise a toast is shown and
         // the method returns.
-        if (!RegexUtils.isIDCard18(MerId)) {
+        if (!isValidIdCard(MerId)) {
             ToastUtils.showShort(R.string.input_correct_id_card_num);
             return;
         }
@@ -143,6 +177,49 @@
         startActivity(intent);
     }
 
+    /**
+     * The regex runs first, so the later checks may rely on 18 characters with 17 leading digits.
+     */
+    private boolean isValidIdCard(String id) {
+        if (!RegexUtils.isIDCard18(id)) {
+            return false;
+        }
+        return hasValidProvince(id) && hasValidBirthDate(id) && hasValidCheckCode(id);
+    }
+
+    private boolean hasValidProvince(String id) {
+        return Arrays.asList(ID_CARD_PROVINCE_CODES).contains(id.substring(0, 2));
+    }
+
+    /**
+     * Characters 6 to 13 hold the birth date as yyyyMMdd. Strict parsing rejects days that do not
+     * exist instead of rolling them over into the next month.
+     */
+    private boolean hasValidBirthDate(String id) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        Date birth;
+        try {
+            birth = format.parse(id.substring(6, 14));
+        } catch (ParseException e) {
+            return false;
+        }
+        return !birth.after(new Date());
+    }
+
+    /**
+     * The last character must equal the check code derived from the weighted sum of the first 17
+     * digits. A lower case x is accepted as X.
+     */
+    private boolean hasValidCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(id.charAt(ID_CARD_LENGTH - 1)) == expected;
+    }
+
     private void showAreaPicker() {
         if (areaPicker == null) {
             CustomAreaPickerBuilder builder = new CustomAreaPickerBuilder(this);
